The log panel shows everything the root category produces, and the only controls are the level check boxes. Those change the logger's levels globally, so they alter what gets logged rather than what is shown. When the output is busy there is no way to pick out the lines of one category or one message without changing logging for the whole program. I want a filter text field in the panel's control row. While it holds text, only the recent lines containing that text (ignoring case) are shown. Emptying it brings back the full view. Clearing the panel should also discard what the filter could bring back.

Today the panel is a thin window onto a WriterAppender. Whatever log4j writes through the inner LogWriter goes to append, which puts the string at the end of the text area. If the line count then exceeds MAXLINES, append cuts lines from the front, and it moves the viewport to the bottom. The text area itself is the only memory of past output. Nothing else holds the lines, so the panel can never show anything other than "all of it, in arrival order".

The controls in buildControlPanel are the OFF box and five level boxes. Through itemStateChanged they call setLogLevels on the registry's logger, so they change what is produced. That is the wrong tool for reading. Someone who wants to follow one category in a busy stream would have to silence everything else. Even then the level boxes cannot narrow by category or message text, only by level.

What is wanted is a view-side filter. I keep a bounded record of the most recent complete lines next to the text area. A text field in the control row then decides which of those lines the text area shows. The logger is never touched by the filter, so log output elsewhere (the "ERROR" appender whose layout may be shared, files, other appenders) stays exactly as it is.

The retained record is a Vector of strings, oldest first, each kept with its line end. That matches the raw Vector the file already uses in getLevels. I cap it at MAXLINES entries, the same number the text area is trimmed to, and update the comment on MAXLINES so it says it bounds both. log4j hands text over in chunks that normally end with the layout's %n. A chunk may still be a partial line, for example when setFormat gets a pattern without %n. So I keep a StringBuffer holding whatever arrived after the last '\n'. Each append adds the chunk to that buffer, peels off every complete line with indexOf("\n"), and adds each line to the Vector, dropping the oldest entry once the size exceeds MAXLINES. A '\r' before the '\n' simply stays inside the line, which is harmless for display and for matching.

I considered matching each chunk instead of each line, since that would make the buffer unnecessary. But filtering is about lines. A chunk could carry several lines, or a stack trace that log4j writes piece by piece, and chunk matching would show or hide those wrongly.

How the text area is fed depends on whether a filter is active. With the filter empty, append still puts the raw chunk into the text area exactly as now. A partial line therefore shows immediately, as it does today, and nothing changes for anyone who never types into the field. With a filter set, only newly completed lines that match are put into the text area. A partial line waits until its line end arrives, because it cannot be judged before it is complete. In both cases the old trimming and scrolling follow. I move them unchanged into a private method, because the rebuilding path needs them too.

Changing the filter redraws the text area from the record. The field's document listener passes the field text to a private method that lowercases it. If it differs from the current filter, the method stores it and rebuilds. The rebuild concatenates every retained line that matches, plus the pending partial line when the filter is empty, sets that as the text, and then runs the same trimming and scrolling. Unfiltered, the rebuilt text is the same as what append would have produced. The record holds up to MAXLINES lines, and a text of MAXLINES complete lines has MAXLINES plus one lines by getLineCount, so the trim drops the first one, exactly as the incremental path would.

Matching is a case-insensitive substring test: toLowerCase and indexOf, with no String.contains, keeping to the older API level the file uses. I deliberately do not trim the field text. A search for " - " or for a padded level such as "[INFO " should work as typed. An empty filter matches everything, so the same matching helper serves both modes.

An example with the default pattern. Two records arrive, "10:00 [INFO ] com.brirelin.a - start" and "10:01 [ERROR] com.brirelin.b - failed", each ending in a line end. Today the text area shows both, and the only way to hide the first is to uncheck INFO, which stops INFO logging everywhere. With the new lines and "error" typed into the field, the text area shows only the second record. Both are still retained. Deleting the text from the field shows both again, in arrival order. A third record containing "ERROR" that arrives while the filter is set is appended to the filtered view at once. An INFO record arriving meanwhile is retained but not shown.

The clear button now also empties the record and the partial-line buffer. Otherwise a filter change right after clearing would bring the cleared lines back, which would be surprising. Discarding a pending partial line matches today's behaviour, since clearing the text area already throws it away.

Threading stays as it is. append still hops to the event thread first, so the Vector and buffer are only touched there. The document listener fires on the event thread because the field is edited there. The record's fields are initialised before the constructor body runs, and the appender is still attached last, so log4j cannot reach append before they exist. The comment in LogWriter says every write goes "straight to the text area". That is no longer true while a line is pending or filtered out, so I reword it: every write is handed straight to append, and the writer itself still buffers nothing.

Some behaviour is left alone on purpose. setFormat affects only future records, so lines already retained keep the pattern they were written with; that seems right for a view. The level and OFF boxes behave as before. The control row gains a "Filter" label and a fifteen-column field after the WARN box. The class comment gets a sentence describing the filter, because its current description no longer covers what the panel does.

A test should build the panel the same way the existing test does and call append directly on the event thread. It should check that an empty filter leaves the text identical to the concatenated input, including a trailing partial line. It should type a filter into the field and check that only matching complete lines remain, with matching ignoring case. It should check that emptying the field restores every retained line, and that after more than MAXLINES lines only the last ones come back. Finally, after the clear action, setting any filter must yield an empty text area.

@@ -19,11 +19,15 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Appender;
@@ -35,6 +39,9 @@
  * This is a simple visualisation of log4j appended data.
  * It takes a layout pattern, appends a textfield as log4j appender,
  * and attaches the appender to the root category.
+ * The most recent lines are retained, and a filter field narrows the
+ * view to the retained lines that contain the filter text, ignoring case.
+ * Filtering only changes what is shown, not what is logged.
  */
 public class LogPanel extends JPanel implements ItemListener {
 
@@ -49,9 +56,23 @@
     private PatternLayout layout;
     private Action clearAction;
     /**
-     * Maximal number of lines to be shown in the text area
+     * Maximal number of lines to be shown in the text area, and maximal
+     * number of complete lines retained for filtering
      */
     private final int MAXLINES = 1000;
+    /**
+     * The most recent complete log lines, oldest first, each with its line end
+     */
+    private Vector lines = new Vector();
+    /**
+     * Output received after the last line end, not yet a complete line
+     */
+    private StringBuffer pending = new StringBuffer();
+    /**
+     * Current filter text in lower case; empty shows every line
+     */
+    private String filter = "";
+    private JTextField filterField = null;
     private JScrollPane pane = null;
     private JTextArea textarea = null;
     private LogWriter writer;
@@ -111,6 +132,9 @@
         clearAction = new AbstractAction("ClearTrackings") {
 
                 public void actionPerformed(ActionEvent e) {
+                    // Drops the retained lines too, so a later filter change cannot bring them back.
+                    lines.clear();
+                    pending.setLength(0);
                     textarea.setText("");
                 }
             };
@@ -133,6 +157,24 @@
         panel.add(this.infoCB);
         panel.add(this.logCB);
         panel.add(this.warnCB);
+        // The filter field only narrows what the text area shows; the logger levels stay untouched.
+        this.filterField = new JTextField(15);
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter(filterField.getText());
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter(filterField.getText());
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter(filterField.getText());
+                }
+            });
+        panel.add(new JLabel("Filter"));
+        panel.add(this.filterField);
         // At most one level box is preselected. A value matching none of these, including "OFF",
         // leaves all level boxes clear and unchecks OFF. _logLevel must not be null.
         String logLevel = BrireLinProperties.getInstance()._logLevel;
@@ -172,8 +214,8 @@
     }
 
     /**
-     * Log output appended, adjust line count and scroll position
-     * accordingly
+     * Log output appended: retain completed lines, show the output or the
+     * matching lines, adjust line count and scroll position accordingly
      * @param s
      */
     public void append(final String s) {
@@ -186,7 +228,32 @@
             });
             return;
         }
-        this.textarea.append(s);
+        // Unfiltered, the raw text goes straight in, so a partial line shows at once as before.
+        if (this.filter.length() == 0) {
+            this.textarea.append(s);
+        }
+        // Every completed line is retained; with a filter only the matching ones are shown.
+        this.pending.append(s);
+        int end = this.pending.indexOf("\n");
+        while (end >= 0) {
+            String line = this.pending.substring(0, end + 1);
+            this.pending.delete(0, end + 1);
+            this.lines.add(line);
+            if (this.lines.size() > MAXLINES) {
+                this.lines.remove(0);
+            }
+            if (this.filter.length() > 0 && matchesFilter(line)) {
+                this.textarea.append(line);
+            }
+            end = this.pending.indexOf("\n");
+        }
+        trimAndScroll();
+    }
+
+    /**
+     * Keeps the text area at MAXLINES lines and scrolls it to the bottom.
+     */
+    private void trimAndScroll() {
         // Over MAXLINES, the first lines are dropped so that MAXLINES lines stay.
         int len = this.textarea.getLineCount();
         if (len > MAXLINES) {
@@ -204,6 +271,34 @@
     }
 
     /**
+     * True if the line contains the filter text, ignoring case. An empty
+     * filter matches every line.
+     */
+    private boolean matchesFilter(String line) {
+        return this.filter.length() == 0
+            || line.toLowerCase().indexOf(this.filter) >= 0;
+    }
+
+    /**
+     * Refills the text area from the retained lines that match the filter.
+     * Without a filter the pending partial line is shown as well.
+     */
+    private void rebuildView() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < this.lines.size(); i++) {
+            String line = (String) this.lines.get(i);
+            if (matchesFilter(line)) {
+                text.append(line);
+            }
+        }
+        if (this.filter.length() == 0) {
+            text.append(this.pending.toString());
+        }
+        this.textarea.setText(text.toString());
+        trimAndScroll();
+    }
+
+    /**
      * Accessor to the appender
      * @return
      */
@@ -218,6 +313,20 @@
     public void setFormat(String format) {
         // Changes the shared layout, which may also be the "ERROR" appender's.
         this.layout.setConversionPattern(format);
+    }
+
+    /**
+     * Takes a new filter text from the filter field and redraws the text
+     * area from the retained lines. The text is used as typed, without
+     * trimming; an empty text shows everything again.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text.toLowerCase();
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        rebuildView();
     }
 
     /**
@@ -238,8 +347,8 @@
         }
 
         /**
-         * Nothing is buffered: every write goes straight to the text area, so close and flush have
-         * nothing to do.
+         * Nothing is buffered here: every write is handed straight to append, so close and flush
+         * have nothing to do.
          */
         public void close() throws IOException {
         }
